The chat drop-down menu misbehaves when "IMListMenuOptions" contains entries this build does not recognise. If the last configured entry is unknown, a stray divider hangs below the last visible row. If no entry is recognised, or the list is empty, the popup opens with no rows at all. A config that parses to null, or holds a null entry, makes creating the popup fail.

Dividers should appear only between visible rows, and unusable entries should be ignored. When nothing usable remains, the menu should show the default start-chat and scan entries, so users always get a working menu.

The row loop in the constructor walks configMenuOptions and checks allMenuOptions.contains(key) before building a row, so an unrecognised key is skipped without fuss. The divider test just below it, however, compares index with configMenuOptions.size() - 1, which is a position in the configured list and not among the rows that were really added. Those two views of "last" agree only while the final configured entry is recognised.

Take [{"key":"500024"},{"key":"500099"}], where the second key is unknown. At index 0 the contacts row is added, and since 0 differs from 1 a divider follows it. At index 1 the key is not contained, so nothing is added. The menu ends up as one row with a line under it. With only recognised entries kept, the list holds a single element, the test compares 0 with 0, and no divider is drawn.

The same root cause gives a worse result for [{"key":"500099"}]. The string is not empty and it parses, so neither of the two calls to addDefaultMenuOptions in initData is reached, and the loop then renders nothing. An empty array ends the same way. The fallback currently asks whether the text is present and parsable, while the question that matters to the user is whether it yields anything to show. Under the new lines both inputs leave configMenuOptions empty and so receive the start-chat and scan entries.

There is also a failure next to this. Gson turns the JSON literal null into a null list, and the present code assigns that straight to configMenuOptions, so the loop's size() call throws outside the try block. A null element inside the array gets as far as imMenuOption.getKey() and throws there. Both are config content with nothing usable in it, so they belong to the same rule: skip what cannot become a row, then fall back if nothing is left.

I could repair only the divider by remembering in the loop whether a row has already been added and drawing the line ahead of the next one. That leaves the empty popup untouched, and the fallback would then need its own scan for recognised keys. Filtering once, while the config is read, gives the loop a list in which every entry is a row. The existing last-index comparison then becomes correct as it stands, and the contains check in the loop has no purpose any more.

In initData I parse into a local list and copy over only non-null options whose key is in allMenuOptions. The defaults move to one check at the end, on configMenuOptions being empty, which covers a blank string, a parse failure, a null result and a list of unknown keys alike. A parse failure is still logged with the same message, and nothing has been copied at that point, so the defaults cannot mix with half-read entries. The filter relies on allMenuOptions being populated before the config is read, which is the one ordering I still have to check.

For a config made only of recognised keys the result is the same: configured order is preserved, a key listed twice still gives two rows, and each row keeps its icon, text and click binding. The one outcome somebody could notice by surprise is the empty array, which now shows the two defaults where it used to open a blank window. I accept that, because a popup with no rows offers the user nothing. MessageTabBarFragment builds the popup with its context and itself and then calls showWindow with the title bar; neither signature is affected.

The comments on configMenuOptions and addDefaultMenuOptions describe the old replacement and fallback rules, so they have to change too. A test should pin down the children added for a recognised key followed by an unknown one, for an unknown key between two recognised ones, and for two recognised keys, expecting one divider fewer than rows each time. It should also check that [], null and a list of only unknown keys each produce the two default rows.

@@ -61,8 +61,8 @@
      */
     private List<String>        allMenuOptions    = new ArrayList<>(4);
     /**
-     * Keys to display, in display order. The parsed config replaces this list wholesale; when the
-     * config is missing or unparsable, the defaults are added instead.
+     * Keys to display, in display order, each of them present in allMenuOptions. The entries come
+     * from the config; when it yields none, the defaults are added instead.
      */
     private List<ImMenuOption>  configMenuOptions = new ArrayList<>(4);
     private Context             context;
@@ -108,27 +108,22 @@
         for (int index = 0; index < configMenuOptions.size(); index++) {
             ImMenuOption imMenuOption = configMenuOptions.get(index);
             String key = imMenuOption.getKey();
-            // Config keys that are not in allMenuOptions are skipped, so an unknown entry produces
-            // no row and no click handler.
-            if (allMenuOptions.contains(key)) {
-                // Example: key "500024" sits at index 2 of allMenuOptions, so its row gets the
-                // third icon and the third string.
-                LinearLayout item = this.initItem(iconResIds[allMenuOptions.indexOf(key)], itemTextResIds[allMenuOptions.indexOf(key)]);
-                layoutParent.addView(item);
-                // The divider decision uses the position in configMenuOptions, not in the rows
-                // actually added. A divider follows every rendered row except one coming from the
-                // last config entry.
-                if (index != configMenuOptions.size() - 1) {
-                    View line = initLineItem();
-                    layoutParent.addView(line);
-                }
-                setItemOnClick(key, item);
+            // initData keeps only keys found in allMenuOptions, so every entry becomes a row.
+            // Example: key "500024" sits at index 2 of allMenuOptions, so its row gets the third
+            // icon and the third string.
+            int optionIndex = allMenuOptions.indexOf(key);
+            LinearLayout item = this.initItem(iconResIds[optionIndex], itemTextResIds[optionIndex]);
+            layoutParent.addView(item);
+            // A divider follows every row except the last one.
+            if (index != configMenuOptions.size() - 1) {
+                layoutParent.addView(initLineItem());
             }
-        }
-    }
-
-    /**
-     * Fallback used when the config is empty or fails to parse: only the start-chat and scan
+            setItemOnClick(key, item);
+        }
+    }
+
+    /**
+     * Fallback used when the config yields no recognised key: only the start-chat and scan
      * entries are shown, in that order.
      */
     private void addDefaultMenuOptions() {
@@ -177,23 +172,30 @@
         } else {
             maxGroupMember = maxGroupMember - 1;
         }
-        // An empty or null config string selects the defaults. Otherwise the JSON array of objects
-        // with "key" and "value" replaces configMenuOptions entirely; for example,
-        // [{"key":"500024"},{"key":"500020"}] shows contacts first and start-chat second.
-        if (TextUtils.isEmpty(configListMenuOptions)) {
-            addDefaultMenuOptions();
-        } else {
+        // The config is a JSON array of objects with "key" and "value"; entries with a recognised
+        // key are kept in order. For example, [{"key":"500024"},{"key":"500020"}] shows contacts
+        // first and start-chat second.
+        if (!TextUtils.isEmpty(configListMenuOptions)) {
             try {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                configMenuOptions = gson.fromJson(configListMenuOptions, new TypeToken<List<ImMenuOption>>() {
+                List<ImMenuOption> parsedOptions = gson.fromJson(configListMenuOptions, new TypeToken<List<ImMenuOption>>() {
                 }.getType());
+                // The JSON literal null parses to a null list.
+                if (parsedOptions != null) {
+                    for (ImMenuOption option : parsedOptions) {
+                        if (option != null && allMenuOptions.contains(option.getKey())) {
+                            configMenuOptions.add(option);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Log.error(TAG, "解析IMListMenuOptions配置档异常: " + e.getMessage());
-                // The assignment above only happens after a successful parse, so here the defaults
-                // are added to the still-empty initial list.
-                addDefaultMenuOptions();
             }
 
+        }
+        // Nothing usable in the config, whatever the reason: show the defaults.
+        if (configMenuOptions.isEmpty()) {
+            addDefaultMenuOptions();
         }
     }
 
